Search results come back in the order in which rows were examined, so a place whose name is exactly the query can sit below places that mention it only in a description. Results should list the closest name matches first, so users find the intended place quickly.

searchFilter tests each row by name, then description, then extended data, but that sequence only decides whether a row is kept. The matches collect in result, and result is returned exactly as it was filled. How well a row matched is therefore lost, and the position of a row most likely reflects only where it sits in the stored data. SearchActivity calls getFilterStoredData and observes the list, so an exact hit can probably end up far down the screen.

I want to order result just before it is returned, using a small rank computed from mName and the query. A name equal to the query ranks 0, a name that starts with it ranks 1, a name that contains it elsewhere ranks 2, and every other match ranks 3. Separate lists filled during matching would also work, but they would mix ordering into the matching checks. Sorting the finished list leaves the decision about which rows match untouched. I sort in place with sortBy, so the function still returns the same ArrayList, and its null return stays as it is.

Take the query "main" and matches collected as "Old Main Hall", then "Cafe" with "main" only in its description, then "Main". Today they are returned in that order. With the ranking they get 2, 3 and 0, so the result is "Main", "Old Main Hall", "Cafe". The comparisons ignore case, so "Main" counts as equal to "main".

sortBy is stable, so rows with equal rank keep their present relative order. A row with a null name falls to rank 3 for any non-empty query. An empty query needs its own branch, because otherwise nameless rows would count as exact matches and jump to the top; giving every row rank 0 preserves today's order. A test should pin down the order of all four ranks, the stability within one rank, and the unchanged order for an empty query. The comment that describes the return value should also mention the ordering.

@@ -61,6 +61,7 @@
         // Returns null, not an empty list, when the input is null or empty; otherwise it returns
         // the matching rows, possibly none. Each row is tested by name, then description, then
         // extended data, and a name or description hit skips the later checks through continue.
+        // The matching rows are ordered by matchRank, closest name match first.
         val result = ArrayList<SearchObjectModel>()
         if (!searchModel.isNullOrEmpty()) {
 
@@ -136,7 +137,22 @@
             return null
         }
 
+        // sortBy is stable, so rows of equal rank keep the order in which they were added.
+        result.sortBy { search -> matchRank(search, charString.toString()) }
         return result
+    }
+
+    // Lower ranks come first. An empty query ranks all rows alike, which keeps their order.
+    private fun matchRank(search: SearchObjectModel, query: String): Int {
+        val name = search.mName.orEmpty()
+        return when {
+            query.isEmpty() -> 0
+            name.equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            name.contains(query, ignoreCase = true) -> 2
+            // Matched only by description or extended data.
+            else -> 3
+        }
     }
 
     fun addHistoryData(historyModel: SearchHistoryModel) {
